The advertisement service has an `isRefresh()` getter, but nothing ever sets the flag, so it always reports false. After calling `updateData()`, a screen cannot tell whether the sync replaced any stored ads. It has to reload both lists every time, or risk showing stale ones.

Each sync should record whether it rewrote stored ads, and separately whether that touched the top list or the floating (foot) list. That lets callers reload only what changed. A call that changes nothing, or gets no reply, must report no refresh, even if an earlier call did.

Today `isRefresh` is declared and returned by its getter, but `updateData()` never assigns it. The getter always returns false. The sync itself already knows exactly when it rewrites stored rows, because it only does so inside three branches. The first clears and refills foot ads when the platform version crosses -1. The second replaces published foot entries when only the platform version rises. The third replaces both foot and top entries when the site version rises. The missing piece is recording which of those branches ran.

I want three answers per call: whether any ads were rewritten, whether top ads were, and whether foot ads were. The existing `isRefresh` keeps its name and becomes the overall answer. Two new getters report the top and foot lists separately. Callers that already use `isRefresh()` keep compiling. From the test code I know `isRefresh()` is expected to become true after a sync that brings new ads, which is exactly what this provides.

All three flags are reset to false at the very start of `updateData()`. The service object lives across calls, so without the reset a second sync with nothing new would still report the first sync's changes. The reset also covers the null-reply case. There `siteVer` and `platformVer` stay equal to the stored values, the outer condition is false, and no branch runs, so every flag stays false.

Where to set them is the real choice. One option is to collect local booleans and copy them into the fields only after `versionDaoimpl.update(versionList)` succeeds. The catch block, however, swallows any exception from the DAO writes. If `deleteFootAll()` succeeds and `insertFoot` then throws, the stored foot list has already changed, and reporting false would leave a screen showing ads that are gone. So I set each flag at the top of its branch, before the first write. The cost is a possible false positive when the first delete itself throws. That only triggers a needless reload, which is much safer than a missed one. It also keeps the change to two or three short lines per branch, with no extra bookkeeping at the version update.

Each branch sets only what it touches. The first two set `isFootRefresh` and `isRefresh`. The site-version branch sets all three, because it rewrites both lists. When both the platform switch and a site-version rise happen in one call, foot ads are written twice, as the comments already note. The flags are simply set twice, which is harmless.

Take stored versions of site 3 and platform 2. If the reply carries site 3 and platform 3, only the second branch runs. Today `isRefresh()` returns false afterwards. With the change, `isRefresh()` and `isFootRefresh()` return true and `isTopRefresh()` returns false. If the reply instead carries site 4 and platform 2, the third branch runs, and all three return true where today every answer is false.

Some version changes do not count as a rewrite. Suppose the site version drops from 5 to 3 with the platform version unchanged. The outer inequality is true, so the new versions are stored, but no branch runs. All flags stay false, which is correct because no ad row changed. The same holds when the platform version drops between two non-negative values, for example from 4 to 2. That matches neither the -1 switch nor the rising case.

The file header and the getter's Javadoc should describe the new per-call report. The existing comments about branch order and version storage stay true as they are. A test should pin down five cases: a platform-only rise sets foot but not top, a site rise sets all three, a null reply leaves all false, a version drop without a rewrite leaves all false, and a second call with identical versions resets flags that the first call set.

@@ -4,7 +4,8 @@
  * platform version, and sends both with the site id. It compares them with the versions in the
  * reply to decide what to replace: only foot ads when just the platform version moves, or both
  * lists when the site version rises. Afterwards both stored versions are overwritten with the
- * reply's values in one update.
+ * reply's values in one update. Each call also records whether it began rewriting stored top or
+ * foot ads, so callers can reload only the lists that changed.
  */
 package cn.obrodex.service.hot;
 
@@ -28,7 +29,12 @@
 public class AdvertisementServiceimpl extends BaseService {
 
     private AdvertisementDaoimpl advertisementDaoimpl;
+    // Whether the last updateData call began rewriting any stored ads.
     private boolean isRefresh;
+    // Whether the last updateData call began rewriting the top ads.
+    private boolean isTopRefresh;
+    // Whether the last updateData call began rewriting the foot ads.
+    private boolean isFootRefresh;
     
     public AdvertisementServiceimpl(Context context) {
         super(context);
@@ -70,6 +76,11 @@
      */
     @Override
     public void updateData() {
+        // Cleared first so a call that changes nothing never reports the results of an earlier
+        // call.
+        isRefresh = false;
+        isTopRefresh = false;
+        isFootRefresh = false;
         // The code takes index 0 as the site version and index 1 as the platform version, so it
         // relies on the rows coming back in the order of these ids.
         List<VersionBean> versionList = versionDaoimpl.query(new int[]{Constants.VER_ADVERTISEMENT_TOP, Constants.VER_ADVERTISEMENT_FOOT});
@@ -107,6 +118,8 @@
                 //有更新
                 if (oldPlatformVer != platformVer && ((oldPlatformVer == -1 && platformVer >= 0) || (oldPlatformVer >= 0 && platformVer == -1))) {
                     //如果从非移动换到移动或者移动是从移动到不移动
+                    isRefresh = true;
+                    isFootRefresh = true;
                     advertisementDaoimpl.deleteFootAll();
                     // Reached when the platform version switches between -1 and a value of 0 or
                     // more, in either direction. All foot ads are cleared and refilled only if the
@@ -118,6 +131,8 @@
                     }
                 } else if (siteVer == oldSiteVer && platformVer > oldPlatformVer) {
                     //如果无mobile 有更新 即浮动增加(替换)
+                    isRefresh = true;
+                    isFootRefresh = true;
                     advertisementDaoimpl.deleteFoot(rspBodyAdvertisementBean.getPublishedfoot());
                     // Reached when only the platform version rose, for example from 2 to 3 with
                     // the site version unchanged. The published foot entries are deleted and the
@@ -128,6 +143,9 @@
                 // branches above, so foot ads can be deleted and inserted twice in one call.
                 if (siteVer > oldSiteVer) {
                     //如果有mobile 或者有更新 即浮动置顶增加(替换) 置顶增加(替换)
+                    isRefresh = true;
+                    isTopRefresh = true;
+                    isFootRefresh = true;
                     advertisementDaoimpl.deleteFoot(rspBodyAdvertisementBean.getPublishedfoot());
                     advertisementDaoimpl.insertFoot(rspBodyAdvertisementBean.getFoots());
                     advertisementDaoimpl.deleteTop(rspBodyAdvertisementBean.getPublishedtop());
@@ -151,10 +169,24 @@
     }
 
     /**
-     * @return the isRefresh
+     * @return whether the last updateData call began rewriting any stored ads
      */
     public boolean isRefresh() {
         return isRefresh;
     }
 
+    /**
+     * @return whether the last updateData call began rewriting the top ads
+     */
+    public boolean isTopRefresh() {
+        return isTopRefresh;
+    }
+
+    /**
+     * @return whether the last updateData call began rewriting the foot ads
+     */
+    public boolean isFootRefresh() {
+        return isFootRefresh;
+    }
+
 }
